The money tests mostly follow happy paths. Several comments claim things that nothing asserts: that an over-limit amount opens no keypad, that five digits set no keypad result yet, and that a reset password "then works". Recharge with a wrong password, the daily recharge limit, and withdrawing exactly the available balance are not exercised at all. Refused attempts should be shown to leave the balance, the records and the wrong-try count as they should be. The new password should actually authorise a payment after a reset, and the old one should not.

The file drives the recharge, withdrawal, card and pay-password screens against the stand-in server and reads results back from the server's Money record and the user's extra map. Each test today walks one main path and checks its end state. Several of the refusals it passes through are described in comments but never checked. I want to turn those comments into assertions and add the few failure and boundary cases the screens clearly have but the suite never touches.

In rechargeGrowsBalanceWithinLimit, the comment after typing 60000 against a single limit of 50000 says the screen refuses locally and no keypad opens. Only the toast text is asserted. If the screen showed the toast and still opened the keypad, the test would pass, and the next typePassword would then consume the wrong intent. The withdrawal test has the same gap with 600 against the 500 available. typePassword already relies on ShadowActivity.getNextStartedActivityForResult returning the keypad. The natural check for "no keypad" is that the same call returns null right after the refused tap. I will wrap that in a small static helper next to typePassword so the refusal checks read plainly.

The keypad test has a similar hole. After five digits the comment says no result is set yet, but only the mask "*****" is asserted. I will assert that the shadow's result code is not RESULT_OK at that point. A default shadow result code is not RESULT_OK, so this pins that the result really arrives only with the sixth digit.

For records, the tests read user.extra.get("records") and index element 0. I am not sure the list exists before the first recharge or withdrawal; it is probably created lazily by the server. A count helper that treats a missing list as zero lets me assert "nothing was recorded" after a refused or rejected attempt without tripping over null. On success it lets me assert exactly one record, so a double write would not slip by behind a correct element 0.

The recharge screen is built twice already with the same intent shape: the deposit account, "recharge_limit" and "oneday_recharge_limit". The new tests need it three more times with varying limits, so I factor it into a helper that takes the two limits. The withdrawal screen gets the same treatment with the available balance. The existing tests switch to the helpers with the very same extras ("50000", "200000", "500.00"), so what they exercise does not change.

The daily limit is passed into RechargeActivity but no test ever makes it matter. With a single limit of 50000 and a daily limit of 1000, an amount of 2000 passes the single check but should be refused against the day. I do not know the exact toast text for that case. Rather than invent one, I assert only that some toast was shown, then that no keypad opened, the balance is still zero and no record exists. That is the behaviour the intent extra implies, without pinning a message I cannot ground.

Recharge with a wrong password is the other uncovered path. The withdrawal test shows that a wrong password produces a CustomDialog, so I expect the recharge screen to behave the same way. After typing 111111 the test waits for that dialog. It then checks that the server counted one wrong try in money.wrongPasswords, credited nothing and wrote no record. The reset test treats wrongPasswords as the count of wrong tries, which is what makes the count of 1 a reasonable expectation. Then, as the withdrawal test does, it taps the button again with the amount still in the field, types 123456, and expects success with a balance of 100 and exactly one record. I dismiss the error dialog first so the second tap is not made behind an open dialog.

Withdrawal gets a boundary test. The existing test shows 600 refused against 500 available, but it does not say where the line is. With a balance of 500, I first try 500.01. That exceeds what is available by a cent, so it should give the same toast, "提现金额超出可用限额", and open no keypad. Then I try 500, which is equal to what is available and not over it, so the keypad opens. With 123456 the success page appears, the balance becomes zero, and the single record reads "-500.00", matching the negative two-decimal format the existing test already asserts for -100.00.

In the existing withdrawal test I also sharpen the wrong-password step. Besides the dialog and the untouched balance of 500, it now checks that one wrong try is counted and nothing is recorded. After the successful withdrawal it checks that exactly one record exists. The existing assertions, including the reset dialog's right button and the final 400, stay as they are.

In the unbind test, the wrong password currently only shows that the server still holds one card. The session list is what the app displays, so I also assert it still holds one card and that the server counted the wrong try. A screen that dropped the card from the session on any server reply would otherwise pass.

The reset test is named resetPayPasswordThenItWorks, but it stops at checking that the server stored 246810 and cleared the wrong-try count. It never uses the new password. After the OneButtonDialog I open the recharge screen for 100. I type the old password 123456 and wait on the server side until money.wrongPasswords becomes 1, then confirm nothing was credited. Only after that do I type 246810 and wait for the success tip, with a balance of 100. I deliberately wait on the server's counter rather than on a CustomDialog here. The latest dialog at that moment is the OneButtonDialog from the reset, and I cannot rule out that it is itself a CustomDialog, which would let the wait return before the request finished.

Taking the examples concretely: with limits 50000 and 1000, an amount of 60000 is refused by the single-limit check, as the toast test already shows. 2000 is under 50000 but over 1000, so the new test expects refusal with no keypad, a balance of 0 and no records. Under the present tests nothing at all is asserted for 2000. For withdrawal with 500 available, 600 and now 500.01 are refused without a keypad. 500 goes through to a balance of 0 and one record of "-500.00".

The class comment describes how keypads and pages are handled in these tests. I extend it with one sentence about the two new helpers, so the convention that refused taps are checked with a keypad probe stays documented next to the typePassword rule. Nothing outside the test file changes. The helpers use only calls the file already makes: shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity with an intent, and the records list. The new assertions use imports that are already present, including the so far unused assertNotNull.

@@ -6,7 +6,8 @@
  * read outcomes back from the server-side Money record and the user's extra map. Keypad screens
  * are answered by typePassword, which feeds a Base64 result to the activity's pending
  * startActivityForResult, so every tap that opens the keypad must be followed by it. Multi-page
- * flows are read through page, which looks in the current fragment.
+ * flows are read through page, which looks in the current fragment. A tap the screen must refuse
+ * is checked with noKeypadOpened, and recordCount counts the records the server has written.
  */
 package app.ui;
 
@@ -144,6 +145,30 @@
         shadow.receiveResult(keypad, Activity.RESULT_OK, password(digits));
     }
 
+    /** True when the activity has started nothing for a result since the last one was taken. */
+    static boolean noKeypadOpened(Activity activity) {
+        // A refused tap must not open the keypad; otherwise the next typePassword would answer it.
+        return shadowOf(activity).getNextStartedActivityForResult() == null;
+    }
+
+    /** How many recharge or withdrawal records the server holds; none before the first one. */
+    int recordCount() {
+        return records() == null ? 0 : records().size();
+    }
+
+    /** The recharge screen for the opened account, with the single and daily limits given. */
+    RechargeActivity recharge(String limit, String dayLimit) throws Exception {
+        Intent intent = new Intent().putExtra("deposit_account", depositAccount())
+                .putExtra("recharge_limit", limit).putExtra("oneday_recharge_limit", dayLimit);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    /** The withdrawal screen for the opened account, showing the available amount given. */
+    WithdrawDepositActivity withdraw(String available) throws Exception {
+        Intent intent = new Intent().putExtra("deposit_account", depositAccount()).putExtra("account_balance", available);
+        return Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keypadReturnsSixDigitPassword() {
         Intent intent = new Intent().putExtra("password_title", "提现").putExtra("password_money_amount", "￥10.00");
@@ -153,6 +178,7 @@
         }
         // Each digit adds one mask character, so five digits show five and no result is set yet.
         assertEquals("*****", keypad.dotsView.getText().toString());
+        assertFalse(Activity.RESULT_OK == shadowOf(keypad).getResultCode());
         // The sixth digit completes the password and sets the result at once, with no confirm
         // step.
         keypad.keyboard.append("6");
@@ -225,6 +251,9 @@
         // A wrong password brings up an error dialog and keeps the card on the server.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals(1, money.cards.length());
+        // The session keeps the card as well, and the server has counted the wrong try.
+        assertEquals(1, AccountManager.getInstance().bankcards.size());
+        assertEquals(1, money.wrongPasswords);
 
         // Reopens the keypad the way the dialog would, for the second attempt.
         BankcardInfoActivity.openPasswordInput(activity);
@@ -250,15 +279,15 @@
     @Test
     public void rechargeGrowsBalanceWithinLimit() throws Exception {
         openAccount("0");
-        Intent intent = new Intent().putExtra("deposit_account", depositAccount())
-                .putExtra("recharge_limit", "50000").putExtra("oneday_recharge_limit", "200000");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity activity = recharge("50000", "200000");
         EditText amount = page(activity, R.id.money_amount);
         amount.setText("60000");
         page(activity, R.id.recharge_bnt).performClick();
         // 60000 exceeds the single-recharge limit of 50000, so the screen refuses locally and no
         // keypad opens.
         assertEquals("您的充值金额已超出单次最高金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noKeypadOpened(activity));
+        assertEquals(0, AssetsApi.balance(user).signum());
 
         amount.setText("100");
         page(activity, R.id.recharge_bnt).performClick();
@@ -267,45 +296,87 @@
         ServerRule.await(() -> page(activity, R.id.operation_success_tip) != null);
         assertEquals("充值成功", ((TextView) page(activity, R.id.operation_success_tip)).getText().toString());
         assertEquals(0, new BigDecimal("100").compareTo(AssetsApi.balance(user)));
-        // The record stores the amount with two decimals.
+        // The record stores the amount with two decimals, and only one record is written.
         assertEquals("100.00", records().get(0).getString("amount"));
+        assertEquals(1, recordCount());
     }
 
     @Test
     public void largeRechargeWaitsForSmsCode() throws Exception {
         openAccount("0");
-        Intent intent = new Intent().putExtra("deposit_account", depositAccount())
-                .putExtra("recharge_limit", "50000").putExtra("oneday_recharge_limit", "200000");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity activity = recharge("50000", "200000");
         ((EditText) page(activity, R.id.money_amount)).setText("20000");
         page(activity, R.id.recharge_bnt).performClick();
         typePassword(activity, "123456");
         // 20000 is within the 50000 limit, yet this amount leads to an SMS code page instead of
         // straight to success.
         ServerRule.await(() -> page(activity, R.id.input_code) != null);
-        // Nothing is credited until the code is confirmed.
-        assertEquals(0, AssetsApi.balance(user).signum());
+        // Nothing is credited or recorded until the code is confirmed.
+        assertEquals(0, AssetsApi.balance(user).signum());
+        assertEquals(0, recordCount());
         ((EditText) page(activity, R.id.input_code)).setText(server.state.smsCodes.get("13800000001"));
         page(activity, R.id.sure_button).performClick();
         ServerRule.await(() -> page(activity, R.id.operation_success_tip) != null);
         assertEquals(0, new BigDecimal("20000").compareTo(AssetsApi.balance(user)));
+        assertEquals("20000.00", records().get(0).getString("amount"));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void rechargeOverDailyLimitIsRefusedLocally() throws Exception {
+        openAccount("0");
+        RechargeActivity activity = recharge("50000", "1000");
+        ((EditText) page(activity, R.id.money_amount)).setText("2000");
+        page(activity, R.id.recharge_bnt).performClick();
+        // 2000 is within the single limit of 50000 but above the daily limit of 1000, so the
+        // screen refuses with a toast and opens no keypad.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(noKeypadOpened(activity));
+        assertEquals(0, AssetsApi.balance(user).signum());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void rechargeWithWrongPasswordCreditsNothing() throws Exception {
+        openAccount("0");
+        RechargeActivity activity = recharge("50000", "200000");
+        ((EditText) page(activity, R.id.money_amount)).setText("100");
+        page(activity, R.id.recharge_bnt).performClick();
+        typePassword(activity, "111111");
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The server counts the wrong try, credits nothing and writes no record.
+        assertEquals(1, money.wrongPasswords);
+        assertEquals(0, AssetsApi.balance(user).signum());
+        assertEquals(0, recordCount());
+
+        // The amount 100 is still in the field, so a second tap with the right password goes
+        // through.
+        ShadowDialog.getLatestDialog().dismiss();
+        page(activity, R.id.recharge_bnt).performClick();
+        typePassword(activity, "123456");
+        ServerRule.await(() -> page(activity, R.id.operation_success_tip) != null);
+        assertEquals(0, new BigDecimal("100").compareTo(AssetsApi.balance(user)));
+        assertEquals(1, recordCount());
     }
 
     @Test
     public void withdrawShrinksBalanceAndWrongPasswordOffersReset() throws Exception {
         openAccount("500");
-        Intent intent = new Intent().putExtra("deposit_account", depositAccount()).putExtra("account_balance", "500.00");
-        WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
+        WithdrawDepositActivity activity = withdraw("500.00");
         EditText amount = page(activity, R.id.money_amount);
         amount.setText("600");
         page(activity, R.id.withdraw_bnt).performClick();
-        // 600 exceeds the 500 available, so the screen refuses locally.
+        // 600 exceeds the 500 available, so the screen refuses locally and no keypad opens.
         assertEquals("提现金额超出可用限额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noKeypadOpened(activity));
 
         amount.setText("100");
         page(activity, R.id.withdraw_bnt).performClick();
         typePassword(activity, "111111");
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The server counts the wrong try and writes no record for it.
+        assertEquals(1, money.wrongPasswords);
+        assertEquals(0, recordCount());
         // The right button of the wrong-password dialog opens the pay-password reset.
         ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.right).performClick();
         assertEquals(ResetPayPasswordActivity.class.getName(),
@@ -321,6 +392,28 @@
         assertEquals(0, new BigDecimal("400").compareTo(AssetsApi.balance(user)));
         // Withdrawals are recorded as negative amounts: 500 - 100 leaves 400.
         assertEquals("-100.00", records().get(0).getString("amount"));
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void withdrawWholeBalanceLeavesZero() throws Exception {
+        openAccount("500");
+        WithdrawDepositActivity activity = withdraw("500.00");
+        EditText amount = page(activity, R.id.money_amount);
+        amount.setText("500.01");
+        page(activity, R.id.withdraw_bnt).performClick();
+        // A cent over the 500 available is refused like any larger amount.
+        assertEquals("提现金额超出可用限额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noKeypadOpened(activity));
+
+        // An amount equal to what is available is not over it, so the keypad opens.
+        amount.setText("500");
+        page(activity, R.id.withdraw_bnt).performClick();
+        typePassword(activity, "123456");
+        ServerRule.await(() -> page(activity, R.id.operation_success_tip) != null);
+        assertEquals(0, AssetsApi.balance(user).signum());
+        assertEquals("-500.00", records().get(0).getString("amount"));
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -351,5 +444,18 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
         assertEquals("246810", money.payPassword);
         assertEquals(0, money.wrongPasswords);
+
+        // The old password is now refused and the new one authorises a recharge.
+        RechargeActivity screen = recharge("50000", "200000");
+        ((EditText) page(screen, R.id.money_amount)).setText("100");
+        page(screen, R.id.recharge_bnt).performClick();
+        typePassword(screen, "123456");
+        // Waits on the server's count, since the reset's dialog may still be the latest one.
+        ServerRule.await(() -> money.wrongPasswords == 1);
+        assertEquals(0, AssetsApi.balance(user).signum());
+        page(screen, R.id.recharge_bnt).performClick();
+        typePassword(screen, "246810");
+        ServerRule.await(() -> page(screen, R.id.operation_success_tip) != null);
+        assertEquals(0, new BigDecimal("100").compareTo(AssetsApi.balance(user)));
     }
 }
